The ProtectionOption and TransportType enums call into the native library while they initialize. Every value() call, and so every int lookup, also goes through native code. Merely naming TransportType.TLS, or turning a stored integer into a ProtectionOption, therefore needs the native library loaded. If it is not loaded, the enum class fails and stays broken. Settings code, preference screens and plain JVM tests cannot use these enums on their own. KeepAliveType has no such limit. All three enums should be usable without native code. Native code should be touched only when a value actually crosses into or out of the native config, and today's results must stay the same.

Each ProtectionOption constant stores a `_ProtectionOption` in its final `_value` field. The constructor fills it by calling the native `_ProtectionOption.valueOf( value )`. TransportType does the same with `_TransportType.valueOf`. Both enums define `value()` as `_value.value()` and `toString()` as `_value.name()`, so both are native calls. The int lookups `valueOf( int )` loop over `values()` and compare `v.value()` with the argument, so they pay one native call per constant they inspect. The existing comment already warns about this: the native library must be available when ProtectionOption is first used.

That warning is the real weakness. The first touch of ProtectionOption or TransportType, even a plain field reference like `SipAccountConfig.TransportType.TLS`, runs four native lookups during class initialization. If the native side is not ready, the failure happens inside an enum initializer. The JVM then marks the class as failed, and every later use in the process fails too. An Android settings screen or a JVM unit test that only wants to map a stored integer to an enum and back cannot do so without the whole native stack. Even with the library present, a lookup like `ProtectionOption.valueOf( 3 )` crosses into native code four times just to compare small integers the Java side already knew when it declared the constants.

KeepAliveType already shows the other approach. It keeps its integer in a plain Java field. Its `valueOf( int )` is pure Java, and only the private native `setKeepAliveType` receives the int, cast to the native enum. I cannot give ProtectionOption and TransportType that exact shape. Their native counterparts are classes, not plain enums: `valueOf` returns a const reference and `name()` is a member. A `@Cast` from int would not produce a valid argument for `setRtpSecurityPreference( @ByRef _ProtectionOption )` or `setTransport( @ByRef _TransportType )`. The native object is still needed, but only at the boundary.

So I am splitting what each constant holds. The integer becomes a final Java field, filled directly by the constructor, and `value()` returns it with no native call. The native object moves into a separate `volatile` field that `toCpp()` fills on first use from `valueOf( _value )` and returns afterwards. Class initialization then touches no native code. The int lookups become pure Java as well, because they already go through `value()`. The public surface stays as it is: same constants, same `value()`, same `toCpp()` return type, same two `valueOf` overloads with the same fallbacks.

I considered a nested holder class per enum that builds all native values at once on first access. That also defers the native work. It adds a second class per enum, though, and it still builds every constant's native object when only one is needed. A per-constant lazy field is smaller and matches how the code is actually used. A caller picks one transport or one protection option and passes it to a setter.

`toString()` is the one place where I could drop native code entirely by returning the Java constant name. I am not doing that. Today it returns the native `name()`, and any log line or UI text built from it would change. Instead `toString()` goes through `toCpp().name()`. It keeps its current text and still needs the native library, which is acceptable because it is no longer reached during initialization or lookup. `valueOf( _ProtectionOption )` and `valueOf( _TransportType )` still call `value.value()` on their argument. That argument comes from native code in the first place, from `_rtpSecurityPreference()` or `_transport()`, so the native side is necessarily present there.

On thread safety, two threads can hit `toCpp()` on the same constant at once. Both may see `null` and both may call the native `valueOf`. I read the field into a local and write it back, so each thread returns a non-null object. Both lookups are for the same integer, so they probably refer to the same native constant, and keeping either result is harmless. A lock would only add cost to a path that runs once per constant. The field is `volatile` so a published reference is seen fully by other threads.

One assumption needs stating. The old `value()` reported whatever the native object said, and the new one reports the integer the constant was declared with. These match only if native `valueOf( n ).value()` returns `n` for 0 to 3 and for -1, 0, 1 and 3. That is almost certainly how the native side is written, since the enums' int lookups rely on the same round trip. A test should still pin it down by checking `value() == toCpp().value()` for every constant of both enums when the native library is present.

Take `ProtectionOption.valueOf( 2 )` on a fresh process. Today it first initializes the enum with four native `valueOf` calls. It then compares native `value()` results for DISABLED, ALLOWED and PREFER, which is three more native calls, and returns PREFER. With the new fields, it compares the Java integers 0, 1 and 2 and returns PREFER with no native call at all. `ProtectionOption.valueOf( 9 )` still returns DISABLED, and now it works even with no native library present.

For `TransportType.valueOf( 2 )`, the result is AUTO before and after, because no constant carries 2. Today that costs four native calls at initialization plus four `value()` calls in the loop; now it costs none. For `setTransport( TransportType.TLS )`, the first call fetches `_TransportType.valueOf( 3 )` through `toCpp()`, stores it, and passes it by reference to the native `setTransport`. Later calls reuse the stored object. The native setter receives the same value as before. It is fetched on first use instead of when the class loads.

The existing call sites keep compiling and keep their behavior. The account-population code assigns `SipAccountConfig.TransportType.TLS` to a local. That assignment only names the constant, which no longer touches native code. The string, int and boolean setters it calls are untouched.

Several comments become false with this change and must be mended. The file header says ProtectionOption and TransportType each hold a native value object fetched by integer. The field and constructor comments in ProtectionOption, and the field comment in TransportType, describe fetching at initialization. The `setTransport` comment talks about a cached native TransportType. KeepAliveType's lookup comment contrasts itself with the other enums over "plain Java ints", a difference that no longer exists. The ProtectionOption lookup comments should also say which paths stay free of native calls. The TransportType int lookup should get a matching remark. While in KeepAliveType I am also making its `_value` final, so all three enums hold their integer the same way.

Tests on a plain JVM without the native library should check the following. `TransportType.TLS.value()` is 3. `ProtectionOption.valueOf( 3 )` is REQUIRE. `ProtectionOption.valueOf( 9 )` is DISABLED. `TransportType.valueOf( 2 )` is AUTO. `KeepAliveType.valueOf( 4 )` is SIP. None of these should throw. With the native library present, the tests should check that `toCpp()` returns the same non-null object on repeated calls for one constant. They should also check that `toString()` still matches the native `name()`.

@@ -3,8 +3,10 @@
  * identity, registration, proxy, authentication, transport, keep-alive, RTP security, DSCP
  * priorities and STUN, plus generic named child properties. Most accessors are direct native
  * calls; the enum-typed settings go through Java enums that convert to and from native values.
- * ProtectionOption and TransportType each hold a native value object fetched by integer, while
- * KeepAliveType is a plain Java int mapping that a private native setter casts to the native enum.
+ * ProtectionOption, TransportType and KeepAliveType all keep their integer value in Java, so the
+ * enums can be loaded and looked up by integer without the native library. ProtectionOption and
+ * TransportType fetch their native value object by integer only when it is first needed, while
+ * KeepAliveType is handed as an int to a private native setter that casts it to the native enum.
  * Instances come from the native Factory.build.
  */
 package com.minovex.instavoip.info;
@@ -38,35 +40,60 @@
                 PREFER( 2 ),
                 REQUIRE( 3 );
                 /**
-                 * Holds the native ProtectionOption for this constant; value and toString read it
-                 * through native calls each time they run.
-                 */
-                private final _ProtectionOption _value;
-
-                /**
-                 * Runs native _ProtectionOption.valueOf while the enum initializes, so the native
-                 * library must be available when ProtectionOption is first used.
+                 * The native integer value of this constant, held in Java so that value() and the
+                 * int lookup work without the native library.
+                 */
+                private final int _value;
+
+                /**
+                 * The native ProtectionOption for this constant, fetched on first use by toCpp
+                 * and kept afterwards.
+                 */
+                private volatile _ProtectionOption _cpp;
+
+                /**
+                 * Stores only the integer, so ProtectionOption can initialize before the native
+                 * library is loaded.
                  */
                 private ProtectionOption( int value )
                 {
-                        _value = _ProtectionOption.valueOf( value );
+                        _value = value;
                 }
 
                 public int value()
                 {
-                        return _value.value();
-                }
-
+                        return _value;
+                }
+
+                /**
+                 * Returns the native name; this goes through toCpp and so still needs the native
+                 * library.
+                 */
                 public String toString()
                 {
-                        return _value.name();
-                }
-
-                public _ProtectionOption toCpp(){ return _value; }
-
-                /**
-                 * Linear search over the constants by native integer value; unmatched values fall
-                 * back to DISABLED, so valueOf(3) gives REQUIRE but valueOf(9) gives DISABLED.
+                        return toCpp().name();
+                }
+
+                /**
+                 * Fetches the native ProtectionOption through _ProtectionOption.valueOf the first
+                 * time it is needed and reuses it afterwards. Threads racing here may each fetch
+                 * it, but always for the same integer, so keeping either result is harmless.
+                 */
+                public _ProtectionOption toCpp()
+                {
+                        _ProtectionOption cpp = _cpp;
+                        if ( cpp == null )
+                        {
+                                cpp = _ProtectionOption.valueOf( _value );
+                                _cpp = cpp;
+                        }
+                        return cpp;
+                }
+
+                /**
+                 * Linear search over the constants by their Java-held integer value, so no native
+                 * call is made; unmatched values fall back to DISABLED, so valueOf(3) gives
+                 * REQUIRE but valueOf(9) gives DISABLED.
                  */
                 public static ProtectionOption valueOf( int value )
                 {
@@ -78,7 +105,8 @@
 
                 /**
                  * Compares integer values rather than native object identity, with the same
-                 * DISABLED fallback for unmatched values.
+                 * DISABLED fallback for unmatched values. Only the argument's value is read
+                 * through a native call.
                  */
                 public static ProtectionOption valueOf( _ProtectionOption value )
                 {
@@ -154,7 +182,8 @@
         public native String authPassword();
         public native void setDomain( String domain );
         public native String domain();
-        // Passes the enum's cached native TransportType by reference to the native setter.
+        // Passes the enum's native TransportType, fetched on first use by toCpp, by reference to
+        // the native setter.
         public void setTransport( TransportType transport ){
                 setTransport(transport.toCpp() );
         }
@@ -202,7 +231,7 @@
                 SIP     (0),
                 REGISTER(1);
 
-                private int _value;
+                private final int _value;
 
                 private KeepAliveType( int value )
                 { _value = value; }
@@ -211,7 +240,7 @@
                 { return _value; }
 
                 /**
-                 * Same linear fallback pattern as the other enums, but over plain Java ints:
+                 * Same linear fallback pattern over Java-held ints as the other enums:
                  * unmatched values return SIP, so valueOf(1) is REGISTER and valueOf(4) is SIP.
                  */
                 public static KeepAliveType valueOf( int value )
@@ -239,25 +268,49 @@
                 TCP( 1 ),
                 TLS( 3 );
                 /**
-                 * Like ProtectionOption, each constant fetches its native TransportType during
-                 * enum initialization.
-                 */
-                private final _TransportType _value;
+                 * The native integer value of this constant, held in Java like ProtectionOption's
+                 * so that initialization, value() and the int lookup need no native call.
+                 */
+                private final int _value;
+
+                /**
+                 * The native TransportType for this constant, fetched on first use by toCpp and
+                 * kept afterwards.
+                 */
+                private volatile _TransportType _cpp;
 
                 private TransportType( int value ) {
-                        _value = _TransportType.valueOf(value );
+                        _value = value;
                 }
 
                 public int value() {
-                        return _value.value();
-                }
-
+                        return _value;
+                }
+
+                /**
+                 * Returns the native name through toCpp, so this still needs the native library.
+                 */
                 public String toString() {
-                        return _value.name();
-                }
-
-                public _TransportType toCpp(){ return _value; }
-
+                        return toCpp().name();
+                }
+
+                /**
+                 * Fetches the native TransportType on first use and reuses it afterwards; a race
+                 * between threads only repeats the lookup for the same integer.
+                 */
+                public _TransportType toCpp() {
+                        _TransportType cpp = _cpp;
+                        if ( cpp == null ) {
+                                cpp = _TransportType.valueOf( _value );
+                                _cpp = cpp;
+                        }
+                        return cpp;
+                }
+
+                /**
+                 * Searches the Java-held integers, so it works without the native library;
+                 * unmatched values fall back to AUTO.
+                 */
                 public static TransportType valueOf( int value) {
                         for ( TransportType v : values() )
                                 if ( v.value() == value )
